The region picker has no way to step back. A user who taps the wrong province or city and presses back does not return to the previous list. The screen closes, every stored region key is wiped, and the whole walk has to start again from the caller. Back should go up one level at a time. From the county list it returns to the city list, and from the city list to the province list, each scrolled to the row picked before. Only the pick being undone should be forgotten. Back on the province list should still cancel and clear everything, as it does now.

Right now `onBackPressed` does one thing whatever level is showing. It opens the "area_info_group" preferences, calls `editor.clear()`, commits and hands off to `super.onBackPressed()`. The comment above it explains the intent: a cancelled walk should leave no partial province or city behind. That is right when the user is on the province list. It is heavy-handed when the user is two levels deep and only wants to change the last pick. One mistap on a province means leaving the screen and opening it again.

The level on screen is already fully encoded in the three list fields. `cityList == null` means the province list is showing. `cityList != null && countryList == null` means the city list is showing. `countryList != null` means the county list is showing. `onItemClick` relies on exactly these conditions to pick its branch. So stepping back is a matter of resetting the deepest non-null list to null and putting the parent list back into the adapter. The next tap then falls into the branch that matches the restored level without any other change. After going back from counties, `countryList` is null and `cityList` is not, so a tap takes the city branch. After going back from cities, `cityList` is null, so a tap takes the province branch, which queries the cities again and, when `from != 0`, adds the "不限" row again.

The preferences need the same care. Going from counties back to cities means the city pick is being undone, so `city_info_id` and `city_info_name` should be removed. The province keys stay, because the province is still chosen. Going from cities back to provinces removes `pro_info_id` and `pro_info_name`. I use `editor.remove` on just those keys rather than clearing everything. Otherwise a later finish at city level would leave the stored province missing. On the province list, back keeps its current behaviour of clear, commit and `super.onBackPressed()`. A full cancel still leaves nothing partial, and the comment there only needs to say it now applies at province level.

Going back should not dump the user at the top of a long list. I record the index tapped at each level in two new fields, `proPosition` and `cityPosition`. They are set where the walk goes deeper: in the province branch just before `cityList` is queried, and in the city branch just before `countryList` is queried. These indices refer to the list as it was displayed. When `from != 0` that includes the placeholder at index 0, so restoring them against the same `proList` or `cityList` lands on the same row. A small helper sets the adapter and calls `setSelection`, which the standard `ListView` provides. Both back steps use it.

I thought about keeping a stack of adapters or lists instead. The three fixed fields already make a stack of depth three, and `onItemClick` already reads them that way, so a separate structure would only duplicate state that must be kept in sync. I also thought about rewriting the existing `setAdapter` calls in `onItemClick` to use the new helper. They always start a fresh list at the top, so they have no position to restore, and touching them would add nothing.

Here is a worked example with `from == 0`. The user taps province index 3, so `pro_info_*` is stored and the city list appears. Today, pressing back clears all keys and finishes with no result set. With the change, `cityList` becomes null, the two `pro_info_*` keys are removed, and the province list reappears with row 3 selected. The activity stays open. Tapping province index 5 then walks forward normally.

A second example, still with `from == 0`: province 3, then city 2, so the county list is showing with `pro_info_*` and `city_info_*` stored. Back now sets `countryList` to null, removes only the city keys, and shows `cityList` at row 2. Pressing back again removes the province keys and shows provinces at row 3. A third back clears everything and leaves, as today.

With `from != 0` the county level is never reached, because a city pick finishes immediately. Only the city-to-province step applies there. The province index recorded in that case counts the "不限" row, and that row never leads deeper, because picking it finishes. So `proPosition` is only ever 1 or more in that mode, which is consistent with the restored list still holding the placeholder at 0.

Some keys are not touched. `country_info_*` is only written on a final pick or in the branch where no counties exist, and both of those finish the activity. So nothing from the current walk needs removing there. Values left from an earlier completed walk behave the same as before until the final back clears them or a new pick overwrites them. The file header describes the flow, so it gets a sentence about stepping back.

A test should pin down several things. After a province tap, one back leaves the activity unfinished, shows the province list, and has no `pro_info_id` in preferences. After a province tap and a city tap with `from == 0`, back shows the city list and keeps `pro_info_id` while dropping `city_info_id`. Back straight after launch still finishes with the preferences empty. The existing activity setup in the member test can drive these by clicking list items and calling `onBackPressed`.

@@ -3,7 +3,8 @@
  * saving each pick into the private "area_info_group" preferences and finishing once a final level
  * is reached. Which of proList, cityList and countryList are non-null decides how a tap is
  * handled. A nonzero "from" extra puts a "不限" placeholder at the top of the first two levels, and
- * picking it ends the flow early.
+ * picking it ends the flow early. Back steps up one level at a time, dropping only the keys of the
+ * undone pick, and only leaves the screen (clearing every key) from the province list.
  */
 package com.jd.jalvadex.member.address;
 
@@ -32,6 +33,11 @@
 	 * stop at province or city level.
 	 */
 	private int from = 0;
+	/**
+	 * Rows tapped at province and city level, so stepping back shows the same row again.
+	 */
+	private int proPosition = 0;
+	private int cityPosition = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,7 @@
 			} else {
 				// With from == 0, a city pick loads its counties. A null result stores empty
 				// county values and finishes without setting a result code.
+				cityPosition = arg2;
 				countryList = RegionDB.query(this, cityList.get(arg2).regionId);
 				if (countryList == null) {
 					editor.putString("country_info_id", "");
@@ -108,6 +115,7 @@
 				setResult(RESULT_OK);
 				finish();
 			} else {
+				proPosition = arg2;
 				cityList = RegionDB.query(this, proList.get(arg2).regionId);
 				if (from != 0) {
 					RegionInfo r = new RegionInfo();
@@ -123,10 +131,33 @@
 	public void onBackPressed() {
 		SharedPreferences areaInfo = getSharedPreferences("area_info_group", Context.MODE_PRIVATE);
 	    SharedPreferences.Editor editor = areaInfo.edit();
-	    // Clearing every key means a cancelled walk leaves no partial province or city in the
-	    // preferences.
+		// While a deeper list is showing, back returns to its parent list and forgets only the pick
+		// that led there, so the next tap falls into the matching block of onItemClick again.
+		if (countryList != null) {
+			countryList = null;
+			editor.remove("city_info_id");
+			editor.remove("city_info_name");
+			editor.commit();
+			showLevel(cityList, cityPosition);
+			return;
+		}
+		if (cityList != null) {
+			cityList = null;
+			editor.remove("pro_info_id");
+			editor.remove("pro_info_name");
+			editor.commit();
+			showLevel(proList, proPosition);
+			return;
+		}
+	    // At province level, clearing every key means a cancelled walk leaves no partial province or
+	    // city in the preferences.
 	    editor.clear();
 	    editor.commit();
 		super.onBackPressed();
 	}
+
+	private void showLevel(List<RegionInfo> list, int position) {
+		areaListView.setAdapter(new SelectAddressAdapter(this, list));
+		areaListView.setSelection(position);
+	}
 }
